The dot row under the paged panels only shows where the user is. Tapping a dot does nothing, so the only way to reach a far page is to swipe through every page in between. That is tedious in the gift, emoji, clothes and rank panels once they hold more than a couple of pages. Tapping a dot should scroll the pager to that dot's page, and the highlight should follow as it does for a swipe. A panel that wants passive dots must be able to switch this off. Taps on a dot with no matching page, or on the page already shown, should do nothing.

Today the base panel builds one ImageView per page inside rebuildPointers. It gives each one the 8 dp start and end margins, adds it to pointerLayout, and hides it when pageCount is 1. Nothing else is attached to those views. They are plain images, so a tap on one falls through. The header comment describes the only interaction there is: the user swipes, onPageSelected stores the index, and the dots are re-highlighted. The dots are an indicator and nothing more.

That matters because the panels built on this base hold collections that grow: gifts, emoji, clothes, rank icons. With several pages the dot row is the obvious place to jump from, and users expect it to respond. The whole indicator already sits in this base class, so the behaviour belongs here and not in each subclass.

The key decision is how a tap changes the page. I could write currentPage and call the highlighting directly, but that would split the state in two. The pager would still show the old page while the dots claimed the new one. Instead, the tap only asks the pager to move, using setCurrentItem with smooth scrolling. ViewPager reports a change of item through its page change listener, and the header says onPageSelected stores the index and re-highlights. So a tap takes the same path as a swipe, and currentPage keeps a single writer. I put this in a public method that takes a page index and a smooth flag. Subclasses and outside code can then move the panel the same way, and a tap is just one caller of it.

That method needs bounds. The pageCount comment already warns that the dot count comes from pageCount while the adapter's count comes from pages.size(), and that the two can drift. If a subclass leaves pageCount larger than the list, the extra dots would point at pages that do not exist. So the method checks the index against the adapter's count, not against pageCount, and ignores anything below 0 or at or past that count. It also ignores the page already shown, so tapping the highlighted dot does not restart a scroll. It returns early when pager is still null, because it is public and the pager only exists after initViews. That check is there only so the new entry point is safe to call early. I extend the pageCount comment to say that a tap on a dot without a page is ignored.

To know which page a dot stands for, I keep the index on the dot itself as its tag, and I share one click listener among all dots. The listener reads the Integer tag and forwards it to the new method. An anonymous listener per dot, capturing the loop variable, would also work. But rebuildPointers runs on every refresh, and one shared listener plus a tag is cheaper and easier to rebind. The dots are views this class creates and owns, so nobody else should be using their tags.

Binding happens in a small private helper called right after each dot is added. Turning the feature off happens in the same helper. A protected flag, pointersClickable, defaults to true. A protected setter stores it and walks the existing children of pointerLayout to rebind them, so switching it off takes effect on dots already on screen and not only after the next rebuild. The walk uses the same child indices that the loop used when it created the dots, so the tags stay right.

The off branch needs care. View.setOnClickListener makes a view clickable even when the listener passed is null. Clearing the listener alone would leave a clickable dot that swallows taps and plays the click sound. So the helper clears the listener first and then calls setClickable(false), in that order. The default of true means the four subclasses get tappable dots without any change of their own, which is what the task asks for. A panel that wants passive dots calls the setter, typically before or right after initViews.

The right-to-left mode needs thought. When the Gosing channel is on, the adapter serves the pages in reverse, so position 0 shows the last GridView. The dots are indexed by pager position, not by list index, and currentPage holds a position. The tag therefore also holds a position. Tapping the dot at index i moves to position i, and the highlight lands on the dot that was tapped, in either mode. I add no translation to the new code, because the mapping stays inside instantiateItem where it already lives.

The hidden-dot case needs nothing. With pageCount 1 the only dot is set to GONE or INVISIBLE, and neither kind of view receives touches. Even if it did, the target would be the page already shown, so the tap would be ignored. An empty pageCount creates no dots at all.

Two examples. Say there are 3 pages and the pager shows position 0. Under the present lines, tapping the third dot does nothing; the panel stays on position 0 with dot 0 highlighted. With the new lines the tap reads tag 2. The index passes the check because 2 is less than the count of 3 and differs from the current item 0, so the pager scrolls to position 2. The listener then fires onPageSelected(2), currentPage becomes 2, and the third dot lights up. A second tap on that same dot finds that the current item already equals 2 and does nothing. Now say a subclass sets pageCount to 4 but fills only 3 pages. Tapping the fourth dot gives tag 3, which is not below the adapter count of 3, so it is ignored rather than handed to the pager.

Nothing else in the file needs to change. rebuildPointers keeps its remain and gone semantics: it calls notifyDataSetChanged, optionally resets to 0, rebuilds the dots and highlights them, and the only addition is the bind call after addView. Dot spacing, the drawables chosen through setDotResources, and the adapter are untouched. setCurrentItem without the smooth flag, used by refresh, behaves as before. Subclasses that override refresh or onItemClick, or that call rebuildPointers themselves with their own flags, keep compiling and get the same dots. Those dots now also answer taps. I extend the header comment so the class description mentions this and that it can be switched off.

The new public method can be tested on its own. With 3 pages it should move the pager for indices 1 and 2. It should leave the pager alone for -1, 3 and the current index. After a move, currentPage and the highlighted child of pointerLayout should both match the target.

A test of the dots themselves should perform a click on child i of pointerLayout and assert that the pager's current item becomes i. After setPointersClickable(false) it should assert that the children report isClickable() as false and that a click leaves the page unchanged. After a refresh that shrinks the pages, the rebuilt dots should carry tags 0 to pageCount minus one.

@@ -3,7 +3,8 @@
  * indicators below it. A subclass fills pages and pageCount, calls initViews after inflation to
  * find the pager and the dot layout by id and attach the adapter, then calls rebuildPointers or
  * refresh to create one dot per page. When the user selects a page, onPageSelected stores its
- * index and re-highlights the dots.
+ * index and re-highlights the dots. Tapping a dot moves the pager to that dot's page the same way
+ * a swipe does; a subclass that wants passive dots can switch this off.
  */
 package com.quavovo.hsing.views;
 
@@ -35,13 +36,30 @@
     public int currentPage = 0;
     /**
      * Sets how many dots rebuildPointers creates, while the adapter's count comes from
-     * pages.size(), so the subclass must keep the two in step.
+     * pages.size(), so the subclass must keep the two in step. A tap on a dot that has no
+     * matching page is ignored.
      */
     protected int pageCount = 0;
     protected LinearLayout pointerLayout;
     protected ArrayList<GridView> pages;
     protected int selectedDotRes = R.drawable.login_dot_select;
     protected int normalDotRes = R.drawable.login_dot_nor;
+    /**
+     * When true, tapping a dot moves the pager to the page of that dot.
+     */
+    protected boolean pointersClickable = true;
+    /**
+     * Shared by all dots; the page index of a dot is kept as its tag.
+     */
+    private final View.OnClickListener pointerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                goToPage((Integer) tag, true);
+            }
+        }
+    };
 
     public BaseViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +103,37 @@
 	protected void setDotResources(int selectedRes, int normalRes) {
         selectedDotRes = selectedRes;
         normalDotRes = normalRes;
+    }
+
+	/**
+	 * Turns tapping a dot to reach its page on or off, both for the dots already shown and for
+	 * the ones rebuildPointers creates later.
+	 */
+	protected void setPointersClickable(boolean clickable) {
+        pointersClickable = clickable;
+        if (pointerLayout == null) {
+            return;
+        }
+        int count = pointerLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            bindPointerClick(pointerLayout.getChildAt(i), i);
+        }
+    }
+
+	/**
+	 * Moves the pager to page, scrolling there when smooth is true. The pager then reports the
+	 * new page to onPageSelected, which updates currentPage and the dots. An index outside the
+	 * adapter's pages is ignored, and so is the page already shown.
+	 */
+	public void goToPage(int page, boolean smooth) {
+        if (pager == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, smooth);
     }
 
 	public void refresh() {
@@ -138,12 +187,28 @@
             }
             pointer.setLayoutParams(p);
             pointerLayout.addView(pointer);
+            bindPointerClick(pointer, i);
             if (pageCount == 1) {
                 pointer.setVisibility(gone ? View.GONE : View.INVISIBLE);
             }
             i++;
         }
         updatePointers();
+    }
+
+    /**
+     * Tags the dot with its page index and lets it answer taps when pointersClickable is set;
+     * otherwise it is made a plain, non-clickable image again.
+     */
+    private void bindPointerClick(View pointer, int index) {
+        pointer.setTag(index);
+        if (pointersClickable) {
+            pointer.setOnClickListener(pointerClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            pointer.setOnClickListener(null);
+            pointer.setClickable(false);
+        }
     }
 
     /**
